The compass settings screen brings the "compass_vibrate" checkbox in line with the stored value only in onResume. If something else writes that value while the screen is open, the checkbox keeps showing the old state until the user leaves and comes back. The next tap then works from a state that no longer matches what is stored.

While the screen is in front, the checkbox should follow outside changes to the stored vibrate value straight away. The user's own taps must keep working as they do today. Devices without a usable vibrator, where the checkbox is not on the screen, must not be affected.

Today the vibrate checkbox is synced in exactly one place. refresh() is called from onResume, reads "compass_vibrate" from the default SharedPreferences with a default of true, and calls setChecked with the result. Nothing happens after that. If the stored value changes while the activity is resumed, the checkbox goes stale. The change might come from another part of the compass app or from anything else that writes to the default preferences.

That stale state matters because onPreferenceChange writes the opposite of isChecked(). Say the stored value is true and the box shows checked. Something then writes false while the screen is up. Today the box still shows checked. A tap stores false again, and the box ends unchecked, so the stored value never changed even though the user tapped to change it. Keeping the box live removes that mismatch.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that refresh() and onPreferenceChange already use. I make the activity implement it next to Preference.OnPreferenceChangeListener. I register it at the end of onResume, after refresh() has done its full sync, and unregister it in a new onPause. That ties the listening to the time the screen is in front and matches the existing "refresh on every resume" comment. I considered calling refresh() from the callback. But refresh() also re-attaches the change listener, toggles enabled state and resets the calibration widget layout, none of which depends on this value. A narrow update of the checked state is enough.

The callback ignores every key except KEY_COMPASS_VIBRATE. It compares with equals on the constant, so a null key is harmless. It repeats the same isAvaliable() check that onCreate and refresh() use. When the vibrator is unavailable, gn_settings is loaded and findPreference(KEY_COMPASS_VIBRATE) returns null. The existing test relies on exactly that, so the guard keeps the callback from dereferencing a missing preference. The value is read with the same default of true as in refresh(). If the key is removed, the box goes back to showing on, as it would after a resume.

Loops are the main risk. setChecked on a CheckBoxPreference persists the value under its key, and a changed value fires the listener again. I therefore call setChecked only when isChecked() differs from the stored value. Its own write then matches the stored value, so no echo fires.

The user's own taps need care too. TwoStatePreference calls onPreferenceChange while isChecked() still holds the old value. onPreferenceChange commits, and on the main thread commit notifies listeners synchronously. Without a guard, my callback would flip the checkbox in the middle of the click handling, before the click code sets it itself. That would probably end in the same state, but it reorders things inside the framework's click path. So I add a boolean field that is set just before that commit and cleared right after it. While it is set, the callback returns early. If notification ever happens asynchronously instead, the comparison guard still covers it: by then the box has settled on the new value and matches the store.

Two examples. First, the box shows checked, the stored value is true, and another writer stores false while the screen is visible. Under the present code nothing changes on screen. Under the new code the callback sees true != false and calls setChecked(false). The stored value is already false, so that persist writes nothing and the callback does not fire again. Second, a user tap on a checked box. onPreferenceChange stores false with the flag raised, and the callback returns at once. onPreferenceChange returns true, and the checkbox sets itself to false and persists it. The stored value is already false, so that persist fires no callback. The stored value and the checkbox end where they do today.

The vibrate-switch handling stays as it is. When the switch is closed, the box is disabled and has no change listener. The callback still mirrors the stored value into it, just as refresh() already calls setChecked regardless of the switch. Whether the switch itself is open comes from GnCompassVibrator. It is probably not stored in these preferences, so this change does not observe it, and resume remains the point where enabled state is recomputed. The file header describes what onResume does, so I add a sentence there about the live sync.

A Robolectric test should pin three things down. First, with the vibrator available, after setup() a write of false to the default preferences leaves the checkbox unchecked without any pause or resume. Second, clicking the checkbox still stores the inverse of its previous state and ends with the box matching the store. Third, in the configuration where the vibrate preference is absent, writing "compass_vibrate" does not throw. A fourth check is optional: after pause, an outside write does not touch the checkbox until the next resume brings it back in line.

@@ -4,7 +4,9 @@
  * which syncs the vibrate checkbox with the stored "compass_vibrate" value, enables it and
  * attaches this activity as its change listener only when the vibrate switch is open, and picks a
  * widget layout for the calibration entry by theme. Changing the checkbox writes the new value to
- * the default SharedPreferences, and tapping the calibration entry starts GnCalibration.
+ * the default SharedPreferences, and tapping the calibration entry starts GnCalibration. While the
+ * screen is in front it also listens to the default SharedPreferences, so a "compass_vibrate" value
+ * written elsewhere moves the checkbox at once instead of waiting for the next resume.
  */
 package jlzn.com.android.compass;
 
@@ -23,7 +25,8 @@
 
 public class GnSettingsActivity
         extends PreferenceActivity
-        implements Preference.OnPreferenceChangeListener{
+        implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 	static final String KEY_COMPASS_VIBRATE = "compass_vibrate";
 	private static final String KEY_COMPASS_CALIBRATION = "compass_calibration";
     /**
@@ -33,6 +36,8 @@
     public static boolean mIsWidgetSupport = SystemProperties.get("ro.gn.widget.support").
 			equals("yes");
 	private Bitmap bitmap;
+	// Set only while onPreferenceChange commits, so its own write is not mirrored back mid-click.
+	private boolean mIsWritingVibrate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,16 @@
         // Refreshing on every resume picks up preference or vibrate-switch changes made while this
         // screen was away.
         refresh();
+        // While visible, follow changes to the stored vibrate value made by anyone else.
+        PreferenceManager.getDefaultSharedPreferences(GnSettingsActivity.this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(GnSettingsActivity.this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
     
     @Override
@@ -122,7 +137,9 @@
             }
             // commit writes synchronously; returning true also lets the checkbox accept and
             // persist its new state itself.
-            preferencesEditor.commit();        
+            mIsWritingVibrate = true;
+            preferencesEditor.commit();
+            mIsWritingVibrate = false;
         }
         return true ;
     }
@@ -138,6 +155,25 @@
     	return super.onPreferenceTreeClick(preferenceScreen,preference);      
     }
     
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Our own write from onPreferenceChange is skipped; the checkbox settles itself once that
+        // listener returns true.
+        if (mIsWritingVibrate || !KEY_COMPASS_VIBRATE.equals(key)) {
+            return;
+        }
+        // Same check as onCreate: without it the vibrate preference was never loaded.
+        if (GnCompassVibrator.getInstance(getApplicationContext()).isAvaliable()) {
+            CheckBoxPreference compassVibratePref = (CheckBoxPreference) findPreference(KEY_COMPASS_VIBRATE);
+            boolean mIsVibrate = sharedPreferences.getBoolean(KEY_COMPASS_VIBRATE, true);
+            // Only touch the box when it disagrees, so the write setChecked persists does not
+            // loop back here.
+            if (compassVibratePref.isChecked() != mIsVibrate) {
+                compassVibratePref.setChecked(mIsVibrate);
+            }
+        }
+    }
+
     private void refresh(){
 		if (GnCompassVibrator.getInstance(getApplicationContext()).isAvaliable()) {
             CheckBoxPreference compassVibratePref = (CheckBoxPreference)findPreference(KEY_COMPASS_VIBRATE);
